A link in a message can open although the user never tapped it. Any release over a link fires it if some link was pressed less than half a second earlier, even when the finger went down on a different link or on plain text. The highlight is also unreliable: it stays on after the finger slides away, after the tap is over, and when a scroll takes over the touch. A link should open only when the press began on that same link. Its highlight should show only while the finger is pressing it. The time limit, the way touches map to text, and the handling of other touches should stay as they are.

On a press over a link, the present code selects the text of link[0] and stores the time in lastClickTime. On a release over a link, it compares the current time with lastClickTime and calls onClick on whatever link[0] is at the release point. The time is the only thing carried from press to release. Nothing records which link was pressed, so the release cannot tell whether it belongs to the same link, to a neighbouring one, or to a press that hit no link at all.

Two gestures show this. Take link A at offsets 0 to 5 and link B at offsets 10 to 15. If the finger goes down on A at t=1000 and lifts over B at t=1300, the present condition is 300 < 500, link[0] is B, and B opens although A was pressed and highlighted. With the pressed link remembered, B is not A, so nothing opens and the release is still consumed.

The second gesture involves a stale time. A is pressed at t=1000 and released at t=1100, which rightly opens it. Then the finger goes down on plain text at t=1200 and lifts over a link at t=1400. The plain press does not touch lastClickTime, so the check sees 400 < 500 and the link opens. If the remembered link is dropped at every release, there is nothing to match at t=1400 and no click happens. Resetting lastClickTime on release would cure this second case but not the first, so I want the identity of the link and not only a better clock.

The highlight has a related gap. The branch that finds links runs only for ACTION_UP and ACTION_DOWN, so a finger that slides off a link leaves its text selected until a release away from every link clears it. A release over a link returns true without clearing anything, so the selection outlives the tap. ACTION_CANCEL goes straight to the superclass here, and a parent that starts to scroll probably ends the gesture that way, which would leave a highlighted link behind with no release to come.

So I keep a pressedLink field, set on the press and compared by reference on the release. While it is set, ACTION_MOVE goes through the same hit test: over the pressed link the text is selected, anywhere else the selection is removed. I considered abandoning the press as soon as the finger leaves the link, which is simpler, but a small wobble at the edge of a short link would then lose a tap that works today. Letting the finger slide back and restoring the highlight behaves like an ordinary button, and the half-second limit still bounds the whole gesture.

The order on release matters. I have to compare link[0] with pressedLink before the press is ended, since ending it sets the field to null. I also want the press ended before onClick runs, because a click handler may replace the text or open another screen, and the state should already be clean by then. Releases over a link must go on returning true even when they do not fire: the existing comment warns that the superclass handles link releases itself, so falling through would open the very link I just refused. Moves and cancels, in contrast, still go on to the superclass afterwards, as they do now.

The instance is shared by every TextView that gets it from getInstance, and the text and quote message holders both install it on their contentText. A remembered span could therefore keep a closed screen alive, because a span may well refer to its context. Dropping it on release and on cancel limits that to the length of a gesture. Sharing also means that two fingers on two messages overwrite each other's press. If the finger that pressed first also lifts first, its release matches nothing and clears the field, so neither link opens. I accept that, because the failure is a missed tap and never a wrong link.

Some limits remain. A touch is probably mapped to the nearest text offset, so blank space beside a link may still count as the link; I leave that mapping alone. Where two links touch, the shared offset yields both spans and link[0] decides, so a press on the second one released exactly on the boundary may not fire. If the text is rebuilt with new span objects during a tap, that tap is dropped as well, which seems right because the pressed link no longer exists.

Tests should pin down both example gestures, plus the plain tap: down at t=1000 and up at t=1400 on the same link calls onClick once and leaves no selection, while up at t=1600 calls nothing and also leaves none. A move off the link should remove the selection, a move back should restore it, and a quick release there should still fire. A cancel should clear the selection, and a later release over the link without a new press on it should do nothing. It is also worth asserting that a refused release over a link returns true, since that is what keeps the superclass out.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on clickable spans in a TextView, but fires a link only when the press on it is
- * released quickly. On press over a span, it selects the span's text and records the time. On
- * release over a span, it calls the span's onClick only if less than CLICK_DELAY has passed. Press
- * and release on a link are consumed. Other touches clear the selection and fall through to
- * LinkMovementMethod.
+ * released quickly and over the same link. On press over a span, it selects the span's text and
+ * records the span and the time. While the finger moves, the text is selected only when the finger
+ * is over that span. On release over a span, it calls the span's onClick only if the press began on
+ * that span and less than CLICK_DELAY has passed. The selection is cleared when the press ends,
+ * whether by release or by cancel. Press and release on a link are consumed. Other touches fall
+ * through to LinkMovementMethod.
  */
 package com.ab.base.view.custom;
 
@@ -18,12 +20,17 @@
 public class LinkMovementCustomMethod extends LinkMovementMethod {
 
     /**
-     * Created lazily and shared by every TextView that uses getInstance, so lastClickTime is
-     * shared too.
+     * Created lazily and shared by every TextView that uses getInstance, so lastClickTime and
+     * pressedLink are shared too.
      */
     private static LinkMovementCustomMethod sInstance;
     private static final long CLICK_DELAY = 500L; // 点击延迟,500毫秒内抬起才算点击
     private long lastClickTime;
+    /**
+     * The link that the current press began on, or null if there is none. It is dropped when the
+     * press ends, because this shared instance outlives the screens that the spans belong to.
+     */
+    private ClickableSpan pressedLink;
 
     public static LinkMovementCustomMethod getInstance() {
         if (sInstance == null)
@@ -37,7 +44,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, for example when a parent starts to scroll.
+            endPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,15 +67,26 @@
             // A zero-length range returns the spans that cover this offset.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The finger may slide off the pressed link and back, and the highlight follows it.
+                if (link.length != 0 && link[0] == pressedLink) {
+                    selectLink(buffer, pressedLink);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean sameLink = link[0] == pressedLink;
+                    // Ends the press first, since onClick may change the text or leave the screen.
+                    endPress(buffer);
                     // For example, a press at t=1000 and a release at t=1400 fires the link (400 <
                     // 500), while a release at t=1600 does not.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (sameLink && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
+                    selectLink(buffer, pressedLink);
                     // 记录点击的时间
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -72,9 +94,9 @@
                 // it cannot fire the link a second time.
                 return true;
             } else {
-                // Touches that miss every link drop any earlier link selection before the default
-                // handling runs.
-                Selection.removeSelection(buffer);
+                // Presses and releases that miss every link drop any earlier pressed link and its
+                // selection before the default handling runs.
+                endPress(buffer);
             }
         }
 
@@ -82,4 +104,16 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void selectLink(Spannable buffer, ClickableSpan link) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    /**
+     * Forgets the pressed link and clears its highlight.
+     */
+    private void endPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
+
 }
